The tests for OneFragment290's binding mostly cover the ordinary path and leave its edge cases open. If a view field has no matching id, or is left null, the launch test can pass the identity check and then fail with a bare null pointer that names no field. There is no check for a return-to-top tap when the page is already at the top or barely scrolled. Nothing covers a close tap on an ad that is already hidden. There is no check that a dropped tap stays dropped once the looper runs, or that a second tap on the same view is also dropped. Binding is only exercised against a root that lacks the ids. These cases should be pinned down, with failures that name the field involved.

The launch test reads every View-typed field of OneFragment290 by reflection. It turns each field name into an id with getResources().getIdentifier and then asserts that root.findViewById(id) is the same object as the field. That comparison has a gap. getIdentifier returns 0 for a name that is not an id. findViewById(0) then probably finds nothing, because views without an id carry NO_ID rather than 0. If the field is also null, both sides are null and assertSame passes. The very next statement, entry.getValue().hasOnClickListeners(), then throws a NullPointerException that says nothing about which field is to blame.

Two inputs show the difference. Suppose a field named "foo" matches no id and is null. Under the present lines, assertSame("foo", null, null) succeeds and the loop dies with an unlabelled null pointer. Under the new lines, the check on id != 0 fails first with the message "foo has no matching id". Now suppose the name is a real id but the binding left the field null. The non-null assertion then fails with the field's name as its message. I put both checks ahead of assertSame, so that assertSame is only reached with a real id and a real view, where it tests what it is meant to test.

For that I need assertNotNull, which the static imports do not yet include. It goes between assertFalse and assertNull, in the alphabetical order the imports already follow.

The returnTop test only covers a scroll of 300, which the test first proves the content can hold. Two edges stay open. One is a tap when the page is already at the top: the handler should leave the scroll at 0 and not throw or jump elsewhere. The other is the smallest possible scroll, 1, where a handler that only acts past some threshold would leave the page at 1. I add a test for each. Each is its own test, so the launch in @Before gives a fresh activity and the debounce state is reset by the @After idle. Neither test needs a second tap.

In the smallest-scroll test I first assert that the scroll really is 1 before tapping, just as the existing test asserts 300. Otherwise the final 0 could come from a scrollTo that the layout clamped away, and not from the tap.

The close test shows only that one tap hides the ad. It says nothing about a tap on an ad that is already hidden. A handler that toggles visibility, rather than setting it, would bring the ad back on the second tap. That is the case worth pinning. In the new test, the first tap hides the ad and isShown turns false. Then I run the main looper, because Butter Knife's debouncing would otherwise drop the second tap and the test would prove nothing. The second tap must leave isShown false. Calling performClick on a view that may now sit inside a GONE parent still reaches its listener, since performClick does not look at visibility, so the second tap really exercises onViewClicked.

The test for a dropped second tap runs the looper and then taps returnTop again, expecting 0. That does not show whether the dropped tap was thrown away or only deferred. If it had been queued and replayed when the looper ran, the scroll would already be 0 before the fresh tap, and the test would still pass. I add an assertion right after the idle that the scroll is still 300. That separates "the looper re-enables taps" from "the looper replays the tap that was dropped". The comment above the two taps still describes what happens before the idle, so it stays true. I add a short comment at the new assertion instead.

The same test pairs two different views, sliding_adv_img and returnTop. The simplest form of the edge, the same view tapped twice in a row, is not checked. I add a test for it. It scrolls to 300, taps returnTop and expects 0. It scrolls back to 300, taps returnTop again without running the looper, and expects 300. Scrolling back down between the taps matters: without it, a handled second tap and a dropped one would both leave the page at 0 and could not be told apart.

Binding is covered only for failure. A bare FrameLayout makes ButterKnife.bind throw, and the cause names loadMorePtrFrame. The matching edge on the other side is binding a second, fresh OneFragment290 to a root that does hold the ids, which is the launched fragment's own view. Every field of the fresh fragment should then be the same object as the corresponding field of the launched one. That confirms the binder finds each view by id, independent of the instance that inflated the layout. It also keeps the failure test honest: the failure comes from the missing ids and not from something about a freshly constructed fragment. The failure test already builds a fresh OneFragment290 with the plain constructor and passes it to ButterKnife.bind together with a View, so this test calls nothing new.

To compare the two fragments I need the reflection helper to read any instance, not just the launched fragment. I could copy the loop into the new test, but then two readers of the same fields could drift apart. Instead the helper takes the target as a parameter. The no-argument fields() stays as a one-line delegate to the launched fragment, so the launch and destroy tests keep calling it exactly as they do. The comment about package-private fields moves with the loop and still holds for any instance of the class.

In the new binding test I compare key sets first. Then I compare each pair with assertSame, with the field name as the message, so a mismatch names the field. Both maps come from the same declared fields, so the key sets should always match, but the check costs nothing and guards the loop below it. Binding the fresh fragment also points the views' click listeners at that fragment. That side effect stays inside this test, because @Before launches a new activity for the next one.

I considered adding a test that taps the old views after the fragment's view is destroyed, since the destroy test shows their listeners remain. The listener would then call onViewClicked on a fragment whose fields are null, and whether that throws depends on each case's body, which the test does not set out. I would be guessing at behaviour rather than pinning it, so I leave it out. I also leave the existing assertions as they are. Every change either sharpens a check or adds a case, and none loosens the count of 75 fields or the WIRED set comparison.

What the new tests pin down, taken together: a return-to-top tap at scroll 0 or 1 ends at 0; a second close tap after the looper runs keeps the ad hidden; a dropped tap is not replayed by the looper; the same view tapped twice in a row has its second tap dropped; and a fresh fragment bound to the real root gets exactly the launched fragment's views. The sharpened launch test now names the field when an id is missing or a binding is null.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -67,15 +68,20 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  /** Reads the view fields of the fragment that launch took from MainActivity. */
+  private Map<String, View> fields() throws IllegalAccessException {
+    return fields(fragment);
+  }
+
   /**
-   * Reads each View-typed declared field by reflection, keyed by field name. No access change is
-   * needed because the fields are package-private and this test shares their package.
+   * Reads each View-typed declared field of target by reflection, keyed by field name. No access
+   * change is needed because the fields are package-private and this test shares their package.
    */
-  private Map<String, View> fields() throws IllegalAccessException {
+  private Map<String, View> fields(OneFragment290 target) throws IllegalAccessException {
     Map<String, View> views = new HashMap<>();
     for (Field field : OneFragment290.class.getDeclaredFields()) {
       if (View.class.isAssignableFrom(field.getType())) {
-        views.put(field.getName(), (View) field.get(fragment));
+        views.put(field.getName(), (View) field.get(target));
       }
     }
     return views;
@@ -92,6 +98,10 @@
     for (Map.Entry<String, View> entry : views.entrySet()) {
       // Maps the field name to its R.id value, which requires each field name to equal an id name.
       int id = fragment.getResources().getIdentifier(entry.getKey(), "id", "com.syvalix.jt");
+      // getIdentifier answers 0 for a name that is no id, and findViewById then finds nothing, so
+      // a null field would pass assertSame and only fail later without its name.
+      assertTrue(entry.getKey() + " has no matching id", id != 0);
+      assertNotNull(entry.getKey(), entry.getValue());
       assertSame(entry.getKey(), root.findViewById(id), entry.getValue());
       if (entry.getValue().hasOnClickListeners()) {
         clickable.add(entry.getKey());
@@ -108,6 +118,22 @@
     // Checks that the content is tall enough to hold the scroll, so the later 0 proves that the
     // tap moved the view.
     assertEquals(300, fragment.Coordinator_Layout.getScrollY());
+    fragment.returnTop.performClick();
+    assertEquals(0, fragment.Coordinator_Layout.getScrollY());
+  }
+
+  @Test
+  public void returnTopAtTheTopLeavesThePageThere() {
+    fragment.Coordinator_Layout.scrollTo(0, 0);
+    fragment.returnTop.performClick();
+    assertEquals(0, fragment.Coordinator_Layout.getScrollY());
+  }
+
+  @Test
+  public void returnTopFromTheSmallestScrollReachesTheTop() {
+    fragment.Coordinator_Layout.scrollTo(0, 1);
+    // Checks that the scroll of 1 was kept, so the later 0 proves that the tap moved the view.
+    assertEquals(1, fragment.Coordinator_Layout.getScrollY());
     fragment.returnTop.performClick();
     assertEquals(0, fragment.Coordinator_Layout.getScrollY());
   }
@@ -121,6 +147,16 @@
   }
 
   @Test
+  public void slidingAdvCloseOnAHiddenAdKeepsItHidden() {
+    fragment.sliding_adv_close.performClick();
+    assertFalse(fragment.sliding_adv_layout.isShown());
+    // Lets Butter Knife take taps again, so the second tap reaches onViewClicked.
+    shadowOf(getMainLooper()).idle();
+    fragment.sliding_adv_close.performClick();
+    assertFalse(fragment.sliding_adv_layout.isShown());
+  }
+
+  @Test
   public void secondTapIsDroppedUntilTheMainLooperRuns() {
     fragment.Coordinator_Layout.scrollTo(0, 300);
     // This tap has no case in onViewClicked, yet it uses up the single allowed tap until the main
@@ -129,8 +165,21 @@
     fragment.returnTop.performClick();
     assertEquals(300, fragment.Coordinator_Layout.getScrollY());
     shadowOf(getMainLooper()).idle();
-    fragment.returnTop.performClick();
-    assertEquals(0, fragment.Coordinator_Layout.getScrollY());
+    // Running the looper only lets taps through again; the dropped tap is not replayed.
+    assertEquals(300, fragment.Coordinator_Layout.getScrollY());
+    fragment.returnTop.performClick();
+    assertEquals(0, fragment.Coordinator_Layout.getScrollY());
+  }
+
+  @Test
+  public void repeatedTapOnTheSameViewIsDroppedToo() {
+    fragment.Coordinator_Layout.scrollTo(0, 300);
+    fragment.returnTop.performClick();
+    assertEquals(0, fragment.Coordinator_Layout.getScrollY());
+    // Scrolls down again, so a handled second tap would show as 0 and a dropped one as 300.
+    fragment.Coordinator_Layout.scrollTo(0, 300);
+    fragment.returnTop.performClick();
+    assertEquals(300, fragment.Coordinator_Layout.getScrollY());
   }
 
   @Test
@@ -158,4 +207,17 @@
     // loadMorePtrFrame is the first field the binder looks up, so the message names it.
     assertTrue(error.getMessage(), error.getMessage().contains("field 'loadMorePtrFrame'"));
   }
+
+  @Test
+  public void bindingTheLaunchedRootFillsEveryFieldOfAFreshFragment() throws Exception {
+    // The launched root holds every id, so a fresh fragment bound to it gets the very same views.
+    OneFragment290 other = new OneFragment290();
+    ButterKnife.bind(other, fragment.getView());
+    Map<String, View> expected = fields();
+    Map<String, View> actual = fields(other);
+    assertEquals(expected.keySet(), actual.keySet());
+    for (Map.Entry<String, View> entry : expected.entrySet()) {
+      assertSame(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+    }
+  }
 }
